The home screen tests walk the first-run setup chain only in two extreme shapes: every settings step missing, or every settings step pre-granted. Nothing checks that the chain skips exactly the steps that are already allowed and still asks for the rest. Nothing checks what happens when the runtime permissions are granted at Dexter's prompt. Nothing checks that the call switch and settings dialog show their stored state on a later visit, or that backing out of the ringtone picker leaves the ringtone alone. These are the paths a returning or partly set-up user takes, and a regression there would go unnoticed.

The existing chain test sets the write-settings app op to errored and then answers every request in turn. That walks the role request (code 100), notification access (200), overlay (300), the dialog in front of write settings, and write settings (400), before Dexter's activity starts. The only other chain shape the file uses comes through grantSetup. There, notification access is listed in the secure setting, overlay is allowed, and write settings keeps its default. Answering the role request then goes straight to Dexter or to the autostart dialog. The mixed cases are never exercised, yet they are what the screen meets on a second start after a user granted one thing and backed out of another.

I want four chain cases that each pin one skip. With only notification access granted, answering the role request should lead to the overlay request, code 300 with action ACTION_MANAGE_OVERLAY_PERMISSION and data "package:" plus the package name. The receive_msg toast belongs to the skipped step, so it should not be the latest toast. With only overlay granted, the role answer should still ask for notification access with code 200. Once access is listed and that request is answered, no further request for result should be pending, and Dexter's activity should be the newest started activity. With everything granted through grantSetup(false), the role answer should leave no pending request and start Dexter, again without the receive_msg toast. With grantSetup(false) plus the write-settings op errored, the role answer should leave no pending request for result. The latest dialog's positive button should then lead to code 400 with ACTION_MANAGE_WRITE_SETTINGS and the package URI, and answering that should start Dexter.

Under the present file, an input such as "notification access listed, overlay off, write settings allowed" is never set up at all. Under the new cases it must give a 300 request right after the role answer. For "everything allowed", the present file already drives that setup in the denial test, but it never asserts that no request for result is left pending. The new case asserts a null from the next lastForResult and the Dexter class name from last().

To set these cases up without copying lines, I split grantSetup. Writing the enabled_notification_listeners string becomes its own static helper, and grantSetup calls it before allowing overlay and, optionally, the runtime permissions. Callers of grantSetup get exactly what they got before. Setting the write-settings app op to MODE_ERRORED also becomes a helper. The ordered-chain test then calls it, keeping the comment that explains why, and the new write-settings-only case reuses it. These are small moves. The point is that each new case states its one difference from the default and nothing more.

The runtime-permission side has the same gap. The denial test builds DexterActivity from the last started intent, reads the last requested permissions, and feeds back -1 for each one. Only the refusal is ever fed back. I lift those lines into a helper that answers the role request, builds Dexter's activity, and replies with a given result for every permission. The denial test then calls it with -1. All its assertions stay as they are: the "GOTO SETTINGS" text, the dialog closing, and the app-details intent for the positive button only. The new case calls the same helper with 0, which is PackageManager.PERMISSION_GRANTED, the same way the file already writes -1 as a bare literal with a comment. It does this for "vivo" and "samsung". Vivo is one of the brands the autostart test lists as getting the dialog, and samsung is one it lists as getting none. So the latest dialog after the grant should be present, with its tvallow view, for vivo and absent for samsung. That also shows no denial dialog appears after a grant.

I considered a generic chain walker that answers whatever comes next and records the codes. The overlay step needs the setting flipped before its answer, and the write-settings step sits behind a dialog. A walker would have to bake in that knowledge and would blur which step a failure belongs to. Separate short cases read better next to the ordered test, and each one names the single step it is about.

In each loop pass of the prompt-grant case, the brand is set, dialogs are reset and Dexter's static instance is cleared. That mirrors the autostart helper, so the second pass cannot see the first pass's dialog or Dexter state. Vivo runs first, while no skipMessage has been stored, so its dialog is not suppressed by an earlier "checked".

For the call switch, the current test flips it off and on within one screen and checks the receiver's behaviour. It never opens a second home to see that the stored false is read back. The new case taps the switch off on one home. It then opens a fresh home and expects incall false in its prefs, the hm_ic_off drawable on ivCallOnOff, and no service from a ring. Tapping it back on there should make a third home show hm_ic_on. The existing settings test does the same kind of "kept on the next start" check for vibrate, so this matches the file's habits.

The settings dialog case is the display half of that. The present test checks only the prefs value on a new home, not what the dialog shows when reopened. I switch vibrate and flash off, close the dialog, then reopen it on the same home and on a fresh one. Both reopened dialogs should show hm_ic_off for img_Vibrate and img_Flash, and flash should read false in that home's prefs. I leave out any assertion that the dialog is a new instance, because reuse would be a legitimate choice.

The ringtone test covers only RESULT_OK with a picked URI. The cancelled case matters because a user who backs out must not lose the ringtone they had. The new case registers the same Rows provider under "media" first, since setting a default ringtone goes through media content. It stores tone 5 from the internal audio URI as the default, then opens the picker and checks it preselects that tone. It answers RESULT_CANCELED with no data and expects the default to still be tone 5. It stays at the default SDK level, so the system picker is what opens, not CS_RingtoneActivity.

Edge cases I keep in mind: lastForResult returns the newest pending request or null. Asserting null after the last expected step is therefore the check that no stray screen was opened. last() is newest first, so after a chain ends the Dexter intent is on top, just as the ordered test already relies on. The static Dexter field is cleared before and after each test, and per pass in the loop, so Dexter's "request ongoing" state cannot leak between cases.

The file header describes which flows are walked, so it needs to mention the skip cases, the prompt grant, the persistence checks and the cancelled picker. Otherwise it would undersell the file. I also reword the comment on the denial loop to note that -1 means denied.

No existing assertion is dropped or weakened. The ordered chain test, the autostart tests, the denial test, the call switch test, the settings test and the buttons test keep every check they have. Only the shared setup lines move into helpers.

@@ -7,6 +7,11 @@
  * each autostart check. grantSetup pre-grants the settings steps, and optionally the runtime
  * permissions, so tests can go straight to the autostart dialog, the permission-denied dialog, the
  * call switch, the settings dialog and the navigation buttons.
+ *
+ * Further cases grant only some settings steps up front and check that the chain skips exactly
+ * those, answer Dexter's prompt with a grant instead of a denial, open a second home or a second
+ * settings dialog to see that stored choices are shown again, and back out of the ringtone picker
+ * to see that the default ringtone is kept.
  */
 package com.nt.callerscreen.phonecolorscreen.Activity;
 
@@ -62,15 +67,21 @@
     /** Notification access, overlay (write settings is allowed by default), maybe the permissions. */
     static void grantSetup(boolean runtime) {
         Application app = RuntimeEnvironment.getApplication();
-        // Notification access is granted by listing this app's NotificationService, in flattened
-        // component form, in the secure setting the system reads.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, NotificationService.class).flattenToString());
+        grantNotificationAccess();
         ShadowSettings.setCanDrawOverlays(true);
         // With runtime false, the permissions stay ungranted, so the runtime-permission request
         // ends in a denial dialog.
         if (runtime) shadowOf(app).grantPermissions(ANSWER_PHONE_CALLS, READ_EXTERNAL_STORAGE,
                 WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, READ_CONTACTS, CALL_PHONE, CAMERA);
+    }
+
+    /** Notification access alone. */
+    static void grantNotificationAccess() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Notification access is granted by listing this app's NotificationService, in flattened
+        // component form, in the secure setting the system reads.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, NotificationService.class).flattenToString());
     }
 
     /** Home as MainActivity's start button opens it. */
@@ -108,6 +119,27 @@
         return lastForResult(home);
     }
 
+    /**
+     * Answers the role request, builds the Dexter activity the chain then starts and answers every
+     * permission it asked for with the given result: 0 is PackageManager.PERMISSION_GRANTED and -1
+     * is PackageManager.PERMISSION_DENIED.
+     */
+    static void answerDexter(CS_HomeActivity home, Intent role, int result) {
+        answer(home, role);
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, last()).setup().get();
+        PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idle();
+    }
+
+    /** The write-settings app op errored, so the chain asks for that step instead of skipping it. */
+    void denyWriteSettings() {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+    }
+
     void assertStep(IntentForResult step, int code, String action) {
         assertEquals(code, step.requestCode);
         assertEquals(action, step.intent.getAction());
@@ -117,8 +149,7 @@
     public void setupChainAsksForEachStepInOrder() {
         // The write-settings app op is set to errored so the chain asks for that step instead of
         // skipping it.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        denyWriteSettings();
         CS_HomeActivity home = home();
         IntentForResult step = lastForResult(home);
         // The first request is the role request, with code 100.
@@ -142,6 +173,63 @@
         assertEquals(DexterActivity.class.getName(), last().getComponent().getClassName());
     }
 
+    @Test
+    public void setupChainSkipsNotificationAccessWhenAlreadyGranted() {
+        grantNotificationAccess();
+        CS_HomeActivity home = home();
+        IntentForResult step = lastForResult(home);
+        assertStep(step, 100, RoleManager.ACTION_REQUEST_ROLE);
+        // With access already listed, the answer to the role request goes on to the overlay step.
+        assertStep(step = answer(home, step.intent), 300, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        assertEquals("package:" + app.getPackageName(), step.intent.getDataString());
+        // The receive_msg toast belongs to the skipped step, so it is not the latest toast.
+        assertNotEquals(home.getString(R.string.receive_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setupChainSkipsOverlayWhenAlreadyGranted() {
+        ShadowSettings.setCanDrawOverlays(true);
+        CS_HomeActivity home = home();
+        IntentForResult step = lastForResult(home);
+        assertStep(step, 100, RoleManager.ACTION_REQUEST_ROLE);
+        assertStep(step = answer(home, step.intent), 200, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        // Access is granted before the answer; overlay and write settings are already allowed, so
+        // no further screen is opened for result and Dexter's activity starts.
+        grantNotificationAccess();
+        assertNull(answer(home, step.intent));
+        assertEquals(DexterActivity.class.getName(), last().getComponent().getClassName());
+    }
+
+    @Test
+    public void setupChainGoesStraightToPermissionsWhenSettingsAreGranted() {
+        grantSetup(false);
+        CS_HomeActivity home = home();
+        IntentForResult role = lastForResult(home);
+        assertStep(role, 100, RoleManager.ACTION_REQUEST_ROLE);
+        // Every settings step is already allowed, so answering the role opens no further screen
+        // for result and starts Dexter's activity at once.
+        assertNull(answer(home, role.intent));
+        assertEquals(DexterActivity.class.getName(), last().getComponent().getClassName());
+        assertNotEquals(home.getString(R.string.receive_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setupChainAsksOnlyForWriteSettingsWhenTheRestIsGranted() {
+        grantSetup(false);
+        denyWriteSettings();
+        CS_HomeActivity home = home();
+        // With notification access and overlay already granted, the role answer opens nothing for
+        // result and leads straight to the dialog in front of the write-settings step.
+        assertNull(answer(home, lastForResult(home).intent));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        IntentForResult step = lastForResult(home);
+        assertStep(step, 400, Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        assertEquals("package:" + app.getPackageName(), step.intent.getDataString());
+        answer(home, step.intent);
+        assertEquals(DexterActivity.class.getName(), last().getComponent().getClassName());
+    }
+
     /** Home on this brand: the autostart dialog or null. */
     Dialog autostart(String brand) {
         // Sets the brand, clears earlier dialogs and Dexter, opens home and answers its first
@@ -189,6 +277,24 @@
     }
 
     @Test
+    public void permissionsGrantedAtThePromptLeadToAutostartOnlyOnListedBrands() {
+        grantSetup(false);
+        // vivo gets the autostart dialog and samsung does not, as in the brand test above; vivo
+        // runs first so no "checked" is stored yet.
+        for (String brand : new String[]{"vivo", "samsung"}) {
+            ShadowBuild.setBrand(brand);
+            ShadowDialog.reset();
+            freshDexter();
+            CS_HomeActivity home = home();
+            answerDexter(home, lastForResult(home).intent, 0);
+            Dialog d = ShadowDialog.getLatestDialog();
+            // No denial dialog follows a grant: the only dialog is the autostart one.
+            assertEquals(brand, brand.equals("vivo"), d != null);
+            if (d != null) assertNotNull(brand, d.findViewById(R.id.tvallow));
+        }
+    }
+
+    @Test
     public void permanentlyDeniedPermissionOffersAppSettingsOrCancel() {
         grantSetup(false);
         CS_HomeActivity home = home();
@@ -197,16 +303,9 @@
         // negative one must open nothing.
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             // Answering the role request again re-runs the chain up to the point where Dexter's
-            // activity starts.
-            answer(home, role);
-            DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, last()).setup().get();
-            PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
-            // -1 is PackageManager.PERMISSION_DENIED, so every permission Dexter asked for is
-            // refused.
-            int[] denied = new int[asked.requestedPermissions.length];
-            Arrays.fill(denied, -1);
-            dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-            idle();
+            // activity starts; -1 is PackageManager.PERMISSION_DENIED, so every permission Dexter
+            // asked for is refused.
+            answerDexter(home, role, -1);
             AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("GOTO SETTINGS", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
             // Clears earlier started activities so last() sees only what the dialog button starts.
@@ -249,6 +348,19 @@
         assertEquals(R.drawable.hm_ic_on, resId(toggle));
         // Switched back on, a ring starts Call_Service2.
         assertEquals(Call_Service2.class.getName(), ring().getComponent().getClassName());
+    }
+
+    @Test
+    public void callSwitchStateIsKeptForTheNextStart() {
+        home().findViewById(R.id.ivCallOnOff).performClick();
+        // A fresh home reads incall false, shows the switch off, and a ring still starts nothing.
+        CS_HomeActivity again = home();
+        assertFalse(again.prefs.preferences.getBoolean("incall", true));
+        assertEquals(R.drawable.hm_ic_off, resId(again.findViewById(R.id.ivCallOnOff)));
+        assertNull(ring());
+        // Switched on there, the next home shows it on again.
+        again.findViewById(R.id.ivCallOnOff).performClick();
+        assertEquals(R.drawable.hm_ic_on, resId(home().findViewById(R.id.ivCallOnOff)));
     }
 
     @Test
@@ -274,6 +386,26 @@
         assertFalse(home().prefs.preferences.getBoolean("vibrate", true)); // kept on the next start
     }
 
+    @Test
+    public void settingsDialogReopensWithTheStoredChoices() {
+        CS_HomeActivity home = home();
+        home.findViewById(R.id.ivSetting).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.lout_Vibrate).performClick();
+        d.findViewById(R.id.lout_Flash).performClick();
+        d.findViewById(R.id.ivDlClose).performClick();
+        // Reopened, on this home and on a fresh one, the dialog shows both switches off.
+        for (CS_HomeActivity h : new CS_HomeActivity[]{home, home()}) {
+            h.findViewById(R.id.ivSetting).performClick();
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertEquals(R.drawable.hm_ic_off, resId(again.findViewById(R.id.img_Vibrate)));
+            assertEquals(R.drawable.hm_ic_off, resId(again.findViewById(R.id.img_Flash)));
+            assertFalse(h.prefs.preferences.getBoolean("flash", true));
+            again.findViewById(R.id.ivDlClose).performClick();
+            assertFalse(again.isShowing());
+        }
+    }
+
     /**
      * Clicks a home button and returns the class name of the activity it started.
      */
@@ -317,4 +449,20 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
         }
     }
+
+    @Test
+    public void cancelledRingtonePickerKeepsTheDefaultRingtone() {
+        CS_HomeActivity home = home();
+        // The same Rows provider stands in for "media" as in the buttons test.
+        Robolectric.setupContentProvider(BackgroundFlowTest.Rows.class, "media");
+        Uri tone = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "5");
+        RingtoneManager.setActualDefaultRingtoneUri(home, RingtoneManager.TYPE_RINGTONE, tone);
+        home.findViewById(R.id.ivRingtone).performClick();
+        IntentForResult picker = lastForResult(home);
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        assertEquals(tone, picker.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+        // Backing out of the picker returns RESULT_CANCELED with no data; the stored tone stays.
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_RINGTONE));
+    }
 }
